The comment list can only show the rows it was built with: the row count and the data arrays are fixed by the constructor. Loading a further page of comments means building and setting a whole new adapter, which loses the list's place. Callers need a way to add more comments to an existing adapter so the list simply grows, while the rows already shown keep their text and pictures.

The adapter takes a count and eight parallel arrays in its constructor and never changes them afterwards. getCount returns mCount. getView reads userid, myname, times, info and idx directly at the position, and reads photo at position % photo.length. Nothing else writes these fields. For a comment list that loads more entries as the user scrolls, the only option today is a new adapter. That resets the scroll position and throws away the ImageLoader the constructor created. The header comment also says there is one row per index up to the constructor's count, which shows the limit is part of the design.

I want an append method that takes the next page in the same shape as the constructor: a count plus the eight arrays. It builds new arrays of length mCount + count, raises mCount and calls notifyDataSetChanged. A method that replaces everything would be simpler. But it would push the concatenation onto every caller, and callers would have to get the photo wrapping right themselves, which is the subtle part.

The wrapping does need care. photo is allowed to be shorter than mCount, because getView wraps the index into it. If I just joined the old and new photo arrays, existing rows would start wrapping over a longer array and could show someone else's picture. So the old part of the new photo array is written out in full: entry i gets photo[i % photo.length] for every i below mCount. The new part takes photo_id[i % photo_id.length] for each new row i. Every existing position then resolves to the URL it had before, and the new rows follow the same wrapping rule the constructor's data gets. The other seven arrays are copied as plain prefixes of mCount entries. numberid and username are never read by getView, but they are public and meant to stay parallel, so they get the same treatment. All new arrays go into locals first and are assigned only after every copy succeeds. A caller who passes arrays that are too short then gets an exception with the adapter unchanged, not with some fields updated and others not.

Edge cases: a count of zero or less returns at once without notifying, so a page with no results is harmless. An empty photo_id with a positive count throws ArithmeticException at append time, the same failure the constructor's data would cause later in getView. The method has to run on the UI thread because it calls notifyDataSetChanged. The header comment needs to mention appended rows, because the constructor's count is no longer the whole story. The comments inside getView stay true. A test should append to an adapter and check getCount and the photo URL at each position.

Example: an adapter with count 3 and photo {"a","b"} shows a, b, a. Today there is no way to add rows. After appending count 2 with photo_id {"c"}, the photo array becomes {"a","b","a","c","c"} and mCount is 5. Position 2 still shows a, and positions 3 and 4 show c. Simply joining the arrays into {"a","b","c"} would have turned position 2 into c.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows from eight parallel string arrays into the ixnero_pinglun_list layout, one
- * row per index up to the count given to the constructor. getView reuses or inflates a row and
+ * row per index up to the count given to the constructor plus any rows added later by
+ * appendComments. getView reuses or inflates a row and
  * caches its views in a ViewHolder tag. It then swaps in a placeholder, passes the row's photo URL
  * to the shared ImageLoader, and writes the name, time, text and ids into the text views.
  */
@@ -55,6 +56,51 @@
 		
 		
 		mImageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Adds count more comments after the existing rows, e.g. the next page, without building a new
+	 * adapter. Existing rows keep their text and picture: the photo array is written out so every
+	 * old position still gets the URL its wrapped index gave it. Call on the UI thread.
+	 */
+	public void appendComments(int count,String[] userid_id,String[] numberid_id,String[] myname_id,String[] photo_id,String[] times_id,String[] username_id,String[] info_id,String[] idx_id)
+	{
+		if (count <= 0) {
+			return;
+		}
+		String[] photos = new String[mCount + count];
+		for (int i = 0; i < mCount; i++) {
+			photos[i] = photo[i % photo.length];
+		}
+		for (int i = 0; i < count; i++) {
+			photos[mCount + i] = photo_id[i % photo_id.length];
+		}
+		String[] newUserid = join(userid, userid_id, count);
+		String[] newNumberid = join(numberid, numberid_id, count);
+		String[] newMyname = join(myname, myname_id, count);
+		String[] newTimes = join(times, times_id, count);
+		String[] newUsername = join(username, username_id, count);
+		String[] newInfo = join(info, info_id, count);
+		String[] newIdx = join(idx, idx_id, count);
+
+		userid = newUserid;
+		numberid = newNumberid;
+		myname = newMyname;
+		photo = photos;
+		times = newTimes;
+		username = newUsername;
+		info = newInfo;
+		idx = newIdx;
+		mCount += count;
+		notifyDataSetChanged();
+	}
+
+	private String[] join(String[] head, String[] tail, int count)
+	{
+		String[] out = new String[mCount + count];
+		System.arraycopy(head, 0, out, 0, mCount);
+		System.arraycopy(tail, 0, out, mCount, count);
+		return out;
 	}
 	 static class ViewHolder {
 		 public  TextView userid;
